The allowance screen shows a reference field when the company requires a reference, yet Save can be tapped while that field is empty, and even before any allowance has arrived. The user gets no sign on the screen that something is still needed.

Save should be available only once an allowance is there and, if a reference is required, the field holds more than whitespace. It should follow the text as the user types. Done on the keyboard should save under the same condition, and leave the keyboard open while the reference is missing. Optional references must stay savable when empty.

The observer on viewModel.allowance uses isReferenceRequired for one thing only, the visibility of the reference field. The click listener on allowanceSaveButton never looks at it and always passes reference.text.toString() to viewModel.saveReference. So the screen knows that a reference is mandatory, shows the field for it, and then offers Save as if the field were optional. AllowanceViewModel may well reject a blank value itself, which still has to be checked, but the button gives no hint of that either way.

Two inputs show the gap. With isReferenceRequired true and an empty field, a tap on Save today calls saveReference(""). With the new condition the button is disabled, so that tap does nothing. Once the user types "PO-17", the button becomes enabled and a tap calls saveReference("PO-17"), exactly as it does now. With isReferenceRequired false and an empty field, the button is enabled as soon as the allowance arrives, and a tap still calls saveReference("").

I want a single rule, because several events need it. A private canSave function reads viewModel.allowance.value, returns false when there is none, and otherwise accepts the field if no reference is required or the text is not blank. I prefer reading the LiveData value to keeping a separate flag in the fragment, since a flag would have to be kept in step with every emission. Inside the observer the value is already the one being delivered, so both places agree.

The alternative is to leave the button enabled and check in the click listener. That is shorter, but a tap that silently does nothing is worse than a disabled button, and an explanation would need a new string resource. Disabling the button tells the user enough, because the empty field is on the same screen. The Remove button keeps its listener and stays independent of the reference, since a user who has no reference may want exactly that way out.

The enabled state has to be computed at three moments. The first is in onViewCreated, so that Save is off while no allowance is known. The second is at the end of the observer, after the field may have been filled from it.reference, because an allowance without a required reference can arrive without any text change. The third is after each text change, through a TextWatcher. The watcher also covers text that the platform restores into a recreated view. It assumes that TakeawayEditText is an ordinary EditText subclass, which its name and its use of text and setText make very probable.

Done on the keyboard should follow the same rule, or the two ways of saving would differ. I set imeOptions to IME_ACTION_DONE and handle only that action; any other action returns false and keeps its default handling. When canSave holds, the listener saves and returns false, so TextView goes on to hide the keyboard. When it does not hold, the listener returns true, which consumes the action and leaves the keyboard open for the missing reference. If the layout declares the field as multi-line, the keyboard probably shows Enter instead, and the button remains the way to save.

Whitespace needs a decision. A required reference of three spaces is of no use to a company, so I test with isNotBlank and not with isNotEmpty. I do not trim what is saved: " PO-17" still reaches saveReference with its leading space, as it does today. The check that fills only an empty field also stays as it is, so typed text is still not overwritten by a later emission.

A test should pin down that Save is disabled before the first allowance, disabled for a required reference of "" or "   ", and enabled after "PO-17" is typed. It should also clear the field again and expect Save to be disabled, and check that an optional empty reference can be saved. For the keyboard, Done on a blank required field must not call saveReference, while Done on "PO-17" must call it once. The generated injector calls injectViewModelFactory with an AllowanceFragmentImpl, and nothing here touches that property or the class name.

@@ -2,15 +2,19 @@
  * Shows the company allowance during checkout and passes save and remove actions to
  * AllowanceViewModel. onCreate injects the fragment and hands the restaurant id from its arguments
  * to the view model. onViewCreated fills the company name, amount and reference from the allowance
- * LiveData and wires the two buttons. It navigates up whenever close emits, and it ends by asking
- * the view model to load the allowance.
+ * LiveData and wires the two buttons. Saving, by button or by the keyboard's Done action, is possible
+ * only once an allowance has arrived and a required reference is filled in. The fragment navigates up
+ * whenever close emits, and onViewCreated ends by asking the view model to load the allowance.
  */
 package com.telvinor.android.activity.content.checkout
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -49,6 +53,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val reference = view.requireViewById<TakeawayEditText>(R.id.allowanceReference)
+        val saveButton = view.requireViewById<Button>(R.id.allowanceSaveButton)
+        // Without an allowance it is not known yet whether a reference is required.
+        saveButton.isEnabled = canSave(reference)
         viewModel.allowance.observe(viewLifecycleOwner) {
             view.requireViewById<TextView>(R.id.allowanceCompanyName).text = it.companyName
             view.requireViewById<TextView>(R.id.allowanceAmount).text = it.amount
@@ -58,10 +65,38 @@
             // not overwritten when the allowance is emitted again, for example after loadAllowance
             // runs for a new view.
             if (reference.text.isEmpty()) reference.setText(it.reference)
+            saveButton.isEnabled = canSave(reference)
         }
-        view.requireViewById<Button>(R.id.allowanceSaveButton).setOnClickListener { viewModel.saveReference(reference.text.toString()) }
+        reference.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                saveButton.isEnabled = canSave(reference)
+            }
+        })
+        reference.imeOptions = EditorInfo.IME_ACTION_DONE
+        reference.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            val savable = canSave(reference)
+            if (savable) viewModel.saveReference(reference.text.toString())
+            // Done hides the keyboard unless it is consumed here, so it is consumed only while the
+            // reference is still missing.
+            !savable
+        }
+        saveButton.setOnClickListener { viewModel.saveReference(reference.text.toString()) }
         view.requireViewById<Button>(R.id.allowanceRemoveButton).setOnClickListener { viewModel.removeAllowance() }
         viewModel.close.observe(viewLifecycleOwner) { NavHostFragment.findNavController(this).navigateUp() }
         viewModel.loadAllowance()
     }
+
+    /**
+     * Whether the reference can be saved as it stands: an allowance has arrived, and the field is
+     * not blank if the company requires a reference. An optional reference may be saved empty.
+     */
+    private fun canSave(reference: TakeawayEditText): Boolean {
+        val allowance = viewModel.allowance.value ?: return false
+        return !allowance.isReferenceRequired || reference.text.isNotBlank()
+    }
 }
